Make element lookup by index cheaper during expression evaluation. Today a List, which is probably the most common container in bound data, is only recognised after every array type has been ruled out. A container that cannot be indexed at all goes through the same full series of checks before it gives null. Chained lookups pay this cost once per level on each evaluation. Lists should be resolved with as little type checking as possible, and unsupported containers should be turned away early. Results for every container and index, including null for out-of-range positions, must stay as they are.

Once the index is parsed, evaluate works out what kind of container it holds through a flat series of instanceof tests. It starts with Object[], goes on through int[], long[], double[], float[], boolean[], char[], byte[] and short[], and only then asks about List. Every branch has the same shape: if the index is below the length or size, return the element, otherwise null. The results are fine; the cost lies in the order of the tests and in how much is repeated along the way.

Take an ArrayList holding "a", "b", "c" and the index "1". Under the present lines nine tests fail before the List test succeeds, and the branch then casts the container twice, once for size() and once for get(i), before returning "b". The parser builds these nodes with the previous expression as the container, so an index applied to the result of another index repeats the whole series at each level. Data bound to an expression is probably held in lists far more often than in primitive arrays, which makes the most likely container the most expensive one to recognise.

The second waste is a container that is neither an array nor a List. A HashMap with the index "0" parses fine, fails all ten tests and drops through to the final null. Eight of those tests ask about specific primitive arrays, although one question, whether the object is an array at all, would settle them together.

So I put the List test first, directly after the parse, and keep Object[] second. No object can be both a List and an array, so the order cannot change which branch handles a given container; it only changes the cost. After Object[] I ask arrayObject.getClass().isArray() and return null at once if the answer is no. The primitive branches then only run for something that really is a primitive array. In each branch I hold the cast container in a local, so the bound check and the element read share a single cast.

I considered java.lang.reflect.Array.get, which would fold all the primitive branches into one call. It still has to work out the component type internally and it boxes through a generic path, so it is shorter but a doubtful gain on a path that should get faster. I also considered skipping the index expression when the container is null. That would change what gets evaluated, and a wrongly typed index would no longer reach the logger, so I leave the evaluation order alone. The parse stays where it is for the same reason: a non-numeric index must still fail there whatever the container turns out to be.

With the new lines, the three-element list and "1" match on the first test, cast once and return "b". The HashMap with "0" fails the List and Object[] tests, then the isArray question, and returns null without reaching any primitive branch. An Object[] now pays one extra failed test ahead of its own. A short[] of 4 and 7 with "1" still returns the boxed 7, but it goes through two more checks than before, List and isArray, and saves one cast in return. I accept that, because short arrays are probably rare here and the extra work is two cheap checks.

The bounds behaviour has to survive exactly. Only the upper bound is tested, so "5" on a three-element list gives null directly. With "-1" the comparison passes and the list's get throws; the catch logs it and evaluate returns null. Both hold in the new branches, since the comparison is the same and everything stays inside the same try. Boxing is unchanged as well: an int element still comes back as an Integer, because each conditional still pairs one primitive type with null.

One comment needs care. The note above the last return says that a Map or a String container ends up there. Once non-arrays return early that is no longer so, and the final null is left for a null container, an empty index and a caught exception. I reword it to match, and I fold the old remark about the List bounds rule into the List branch at its new position.

A test should pin the results rather than the order of the checks. It should cover a List, an Object[] and each primitive array type with a valid index, with an index equal to the length, and with "-1", checking the boxed type of the primitive elements. A Map and a String with the index "0" should give null without an error being logged, and a Map with the index "a" should give null with one logged. A list nested inside a list, read through two nodes, would cover the chained case.

@@ -36,41 +36,57 @@
                 // A non-numeric index such as "a" throws NumberFormatException, which is caught
                 // and gives null.
                 int i = Integer.parseInt(index);
+                // No object is both a List and an array, so the order of these tests affects only
+                // the cost. List goes first as the most likely container. An index past the end
+                // gives null, and a negative index throws inside the try.
+                if (arrayObject instanceof List) {
+                    List<?> list = (List<?>) arrayObject;
+                    return (i < list.size()) ? list.get(i) : null;
+                }
                 if (arrayObject instanceof Object[]) {
                     // Only the upper bound is checked. On a 3-element array, "5" returns null
                     // directly, while "-1" throws, is logged below and also gives null.
-                    return (i < ((Object[]) arrayObject).length) ? (((Object[]) arrayObject)[i]) : null;
+                    Object[] objects = (Object[]) arrayObject;
+                    return (i < objects.length) ? objects[i] : null;
+                }
+                // Anything else that is not an array, such as a Map or a String, cannot be indexed.
+                // Leaving here spares it the eight primitive array tests below.
+                if (!arrayObject.getClass().isArray()) {
+                    return null;
                 }
                 // A primitive array is not an Object[], so each primitive type needs its own
                 // branch. The element is boxed, for example an int becomes an Integer.
                 if (arrayObject instanceof int[]) {
-                    return (i < ((int[]) arrayObject).length) ? (((int[]) arrayObject)[i]) : null;
+                    int[] ints = (int[]) arrayObject;
+                    return (i < ints.length) ? ints[i] : null;
                 }
                 if (arrayObject instanceof long[]) {
-                    return (i < ((long[]) arrayObject).length) ? (((long[]) arrayObject)[i]) : null;
+                    long[] longs = (long[]) arrayObject;
+                    return (i < longs.length) ? longs[i] : null;
                 }
                 if (arrayObject instanceof double[]) {
-                    return (i < ((double[]) arrayObject).length) ? (((double[]) arrayObject)[i]) : null;
+                    double[] doubles = (double[]) arrayObject;
+                    return (i < doubles.length) ? doubles[i] : null;
                 }
                 if (arrayObject instanceof float[]) {
-                    return (i < ((float[]) arrayObject).length) ? (((float[]) arrayObject)[i]) : null;
+                    float[] floats = (float[]) arrayObject;
+                    return (i < floats.length) ? floats[i] : null;
                 }
                 if (arrayObject instanceof boolean[]) {
-                    return (i < ((boolean[]) arrayObject).length) ? (((boolean[]) arrayObject)[i]) : null;
+                    boolean[] booleans = (boolean[]) arrayObject;
+                    return (i < booleans.length) ? booleans[i] : null;
                 }
                 if (arrayObject instanceof char[]) {
-                    return (i < ((char[]) arrayObject).length) ? (((char[]) arrayObject)[i]) : null;
+                    char[] chars = (char[]) arrayObject;
+                    return (i < chars.length) ? chars[i] : null;
                 }
                 if (arrayObject instanceof byte[]) {
-                    return (i < ((byte[]) arrayObject).length) ? (((byte[]) arrayObject)[i]) : null;
+                    byte[] bytes = (byte[]) arrayObject;
+                    return (i < bytes.length) ? bytes[i] : null;
                 }
                 if (arrayObject instanceof short[]) {
-                    return (i < ((short[]) arrayObject).length) ? (((short[]) arrayObject)[i]) : null;
-                }
-                // A List follows the same rule: an index past the end gives null, and a negative
-                // index throws inside the try.
-                if (arrayObject instanceof List) {
-                    return (i < ((List) arrayObject).size()) ? (((List) arrayObject).get(i)) : null;
+                    short[] shorts = (short[]) arrayObject;
+                    return (i < shorts.length) ? shorts[i] : null;
                 }
             }
         } catch (Exception ex) {
@@ -80,8 +96,8 @@
             decode = StringDecoder.decode(101112);
             ErrorLogger.log(ex, sb, decode);
         }
-        // This null is also reached for a null container, an empty index, or a container of any
-        // other type such as a Map or a String.
+        // This null is reached for a null container, an empty index, or after a caught exception.
+        // A container that is neither a List nor an array has already returned null above.
         return null;
     }
 }
